The Google login has no idea of a single login attempt. If startLogin runs again while an earlier sign-in is still waiting on the account chooser or the server, results from the earlier run still reach the listener and can start a second server login. That can bind the wrong account or report success and failure for one tap. Each start should supersede the one before it, with late results from older runs dropped. An attempt should give at most one final outcome. The UI also needs a way to ask whether a login is still running.

Today startLogin overwrites the inherited listener field and hands a new anonymous LoginCallback to googleHelper.start. Nothing ties a callback to the start that created it. Every callback reads the listener field as it stands when the callback fires. A callback left over from an earlier start therefore talks to the current listener as if it belonged to the current start.

Here is the concrete sequence. The user taps the Google button, the account chooser opens, and the UI calls startLogin a second time, perhaps after a recreation or a double tap. Whatever the helper still holds from the first call can fire onSuccess, and that calls loginWithToken(token). The second start may also produce a token and call loginWithToken again. Two LoginRequest.submitGoogle calls are then in flight. Each one can end in onAccountReady, which binds an account to the host activity and calls listener.onLoginSuccess. The listener can hear success twice, or success followed by an error, with nothing to tell which belongs to which tap.

A single run has a smaller problem of the same kind. The request callback has onSuccess, onCancel and onFailure, and they forward to the listener without checking whether the run already ended. If the request ever reports two outcomes, the listener gets both. I want a rule that each attempt sends at most one final callback: onLoginSuccess, onLoginError or onLoginCancel.

I will model an attempt with two fields. An int currentAttempt counts up on every startLogin. A boolean attemptFinished starts true, because nothing runs before the first start. startLogin captures the new id in a final local called attempt. Both anonymous callbacks close over that local. A private isCurrent(attempt) is true only when the id still matches and the attempt has not finished. Each callback checks isCurrent first and returns at once if it fails. The stale callback then sends no listener call and no tracker event. It also does not touch the shared params bundle, which the later run may be filling.

Another approach would be to refuse a second startLogin while one is running. I prefer letting the newest start win. The host asks for a new login for a reason, and refusing it could leave the user stuck behind a chooser result that never comes. Superseding also fits how the code already overwrites listener on every start. A third idea is to cancel the helper, but I cannot see a cancel call on GoogleAuthHelper from here. Dropping stale results in this class is enough and needs nothing from the helper.

The final outcomes are the auth-failure branch, the request's onSuccess, onCancel and onFailure, and the early return in loginWithToken. Each of these sets attemptFinished to true. I set it before the listener is called, so a listener that calls startLogin from inside its callback starts a clean attempt that the old one cannot disturb. The auth onSuccess branch does not finish the attempt, because it only hands the token to the server. It keeps calling onAuthEnd as now and passes the attempt id on to loginWithToken. That private method gains a second parameter for the id, and its one call site changes with it.

Then there is the early return in loginWithToken when the host is null or destroyed. It still sends no listener callback. Calling into a listener tied to a dead host is probably worse than silence, and the existing comment gives the reason for that silence: the request and the later bind need the host activity. I still mark the attempt finished there, so the method stops counting it as in progress. I will extend the comment to say so.

For the in-progress question I add a public isLoginInProgress that returns !attemptFinished. This is the only new name a caller sees. A login screen can use it to ignore a second tap or to keep a spinner showing after a configuration change. It is a query only and changes nothing for callers that ignore it.

onStateChange gets the same stale check. It is called once per start before the helper's availability checks. A leftover call from an earlier start would otherwise send a second onLoginStart to the listener with nothing to show it is stale. For the current attempt nothing changes: onLoginStart still comes first and can be followed at once by an auth failure, as the existing comment says.

Take the example of startLogin called twice, A then B. A sets currentAttempt to 1 and B sets it to 2. Suppose a token for A arrives after B began. Under the present lines, onSuccess logs AC_op_auth with result_code_s "true", calls onAuthEnd and submits a second Google login. Under the new lines, isCurrent(1) is false because currentAttempt is 2, so the callback returns at once. B's own token, checked with isCurrent(2), goes through as before.

A second example is one attempt whose request reports onFailure and then onCancel. Today the listener gets onLoginError(-101, error) and then onLoginCancel(loginType). With the change, onFailure sets attemptFinished, reports -101 and logs AC_op_login with result_code_s "false" as now. The later onCancel fails isCurrent and does nothing.

Some behaviour callers can notice changes, and the header comment must say so. Analytics for stale callbacks are gone, including an AC_op_login success for a superseded server login. A stale server success no longer binds its account to the host activity. I think that is right: the newer attempt will bind its own account, and binding the old one on top would be the confusion this fixes. Everything else stays as it is for a single run that reports once. That covers the event ids, the param names, the -100 and -101 codes, the messages, the order of onAuthEnd before onLoginError, and the cast and null handling in onAccountReady. release still does nothing. Its comment gains a note that the open attempt stays open, so a result delivered through onActivityResult after release still reaches the listener.

The fields are not synchronized. The helper posts to the UI thread, and the request callbacks probably arrive there too, so plain fields should do. That still needs checking in LoginRequest. If it delivers on a worker thread, the ids would need to be volatile or read on the main thread.

A test should call startLogin twice on a fake helper. It should fire the first captured LoginCallback and check that the listener and tracker get nothing, then fire the second and see the normal flow. Another test should drive a RequestCallback through onFailure and then onCancel and assert exactly one listener call. A third should destroy the host before the token arrives and check that isLoginInProgress goes from true to false with no listener call. The last should check that a listener calling startLogin from onLoginError gets a fresh attempt that reports normally.

@@ -5,6 +5,11 @@
  * results are forwarded to the helper, which needs them for its account-chooser and recovery
  * request codes. Every analytics event reuses the inherited params bundle. Auth failures reach the
  * listener as -100 and server-login failures as -101.
+ *
+ * Each startLogin begins a new attempt and supersedes the one before it: callbacks that belong to
+ * an earlier attempt, from the helper or from the request, are dropped without reaching the
+ * listener or the tracker, and an attempt that has sent its final callback (success, error or
+ * cancel) sends nothing more.
  */
 package app.launcher;
 
@@ -20,6 +25,18 @@
      */
     private GoogleAuthHelper googleHelper;
 
+    /**
+     * Id of the latest attempt begun by startLogin. Callbacks carry the id of the attempt that
+     * made them and are dropped once it no longer matches.
+     */
+    private int currentAttempt;
+
+    /**
+     * Set once the latest attempt has sent its final callback, or ended without one because the
+     * host was gone. Starts true, since no attempt runs before the first startLogin.
+     */
+    private boolean attemptFinished = true;
+
     public GoogleLoginMethod(LoginHost host, int loginType) {
         super(host, loginType);
         googleHelper = new GoogleAuthHelper(host);
@@ -29,6 +46,9 @@
     protected void startLogin(LoginStateListener listener) {
         // params is reused. The click event clears it first, as later events do.
         this.listener = listener;
+        // A new attempt supersedes any earlier one still waiting on the helper or the server.
+        final int attempt = ++currentAttempt;
+        attemptFinished = false;
         // for analytics
         if (AccountShareHooks.getTracker() != null) {
             params.clear();
@@ -41,6 +61,9 @@
             public void onStateChange(int state) {
                 // GoogleAuthHelper calls this once per start, before its availability checks, so
                 // onLoginStart can be followed at once by an auth failure.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (GoogleLoginMethod.this.listener != null) {
                     GoogleLoginMethod.this.listener.onLoginStart(loginType);
                 }
@@ -48,6 +71,10 @@
 
             @Override
             public void onSuccess(int code, String token) {
+                // A token for a superseded or finished attempt is not sent to the server.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // for analytics
                 if (AccountShareHooks.getTracker() != null) {
                     params.clear();
@@ -61,11 +88,14 @@
                 if (GoogleLoginMethod.this.listener != null) {
                     GoogleLoginMethod.this.listener.onAuthEnd();
                 }
-                loginWithToken(token);
+                loginWithToken(token, attempt);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // for analytics
                 if (AccountShareHooks.getTracker() != null) {
                     params.clear();
@@ -79,6 +109,8 @@
                     params.putString("action_s", msg);
                     AccountShareHooks.getTracker().logEvent(67244405, params);
                 }
+                // An auth failure is final for this attempt.
+                attemptFinished = true;
                 if (GoogleLoginMethod.this.listener != null) {
                     GoogleLoginMethod.this.listener.onAuthEnd();
                     // Every helper error code (-100, -101, -102, -103, -106, -107) becomes -100
@@ -89,17 +121,26 @@
         });
     }
 
-    private void loginWithToken(final String token) {
+    private void loginWithToken(final String token, final int attempt) {
 
         // Without a live host this returns with no listener callback, since the request and the
-        // later bind need the host activity.
-        if (host == null || host.isDestroyed())
+        // later bind need the host activity. The attempt still ends here, so it no longer counts
+        // as in progress.
+        if (host == null || host.isDestroyed()) {
+            attemptFinished = true;
             return;
+        }
 
         LoginRequest loginRequest = new LoginRequest(host.getActivity());
         loginRequest.submitGoogle(token, "1", new RequestCallback() {
             @Override
             public void onSuccess(Object account) {
+                // A superseded attempt's account is neither bound nor reported, so it cannot
+                // replace the account of the attempt that won.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                attemptFinished = true;
                 // The untyped result is cast to AdView; a null account still reaches
                 // onAccountReady and is reported as success.
                 onAccountReady((AdView) account);
@@ -107,6 +148,10 @@
 
             @Override
             public void onCancel() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                attemptFinished = true;
                 if (listener != null) {
                     listener.onLoginCancel(loginType);
                 }
@@ -114,6 +159,10 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                attemptFinished = true;
                 if (listener != null) {
                     listener.onLoginError(-101, error);
                 }
@@ -154,6 +203,20 @@
         });
     }
 
+
+    /**
+     * Whether a login attempt has begun and not yet sent its final callback.
+     */
+    public boolean isLoginInProgress() {
+        return !attemptFinished;
+    }
+
+    /**
+     * True while the given attempt is the latest one and has not finished.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt && !attemptFinished;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,7 +229,8 @@
     }
 
     /**
-     * release leaves googleHelper in place, so a later onActivityResult still reaches it.
+     * release leaves googleHelper in place, so a later onActivityResult still reaches it. The
+     * current attempt also stays open, so a result delivered that way still reaches the listener.
      */
     @Override
     public void release() {
